The base test case only notices an app crash when a test happens to be inside await(). A crash during letPicassoDeliver(), after the last await, or in a test that never awaits is swallowed, and the test passes. Uncaught exceptions on background threads, which would also close the app on a device, are not caught at all. The handler the setup installs is also never removed. Every uncaught exception of the app, on any thread, should fail the test that caused it, reported once and with its first cause.

The setup in startBackend clears the static `crash` field and installs an uncaught-exception handler on the current thread, the Robolectric main thread. That handler stores whatever it receives in `crash`. Only await() reads the field. After each idle of the main looper it throws an AssertionError with the message "the app crashed" and the stored exception as cause. The comment next to the handler states the intent: a crash on the main thread would close the app, and await() fails the test with it.

That intent holds only while a test sits inside await(). letPicassoDeliver() runs the main looper four times through idleFor and never looks at `crash`. A crash handed to the handler there is stored and then forgotten, unless a later await() happens to run in the same test. The same goes for anything that fails after the last await() of a test, and for a test that drives the looper only through letPicassoDeliver. stopBackend never looks at the field. The next startBackend overwrites it with null. So the test goes green even though the app would have died on a device.

The second gap is the threads. The handler is set with Thread.currentThread().setUncaughtExceptionHandler, so it covers only the test thread. On Android an uncaught exception on any thread ends the process. The program probably schedules its network and cache work on background threads; one test already calls pullAndCache().toBlocking().first(). RxJava probably passes errors of scheduled work that nobody handles to the running thread's handler. On a pool thread that falls through to the JVM's default handler, which prints the trace and lets the thread die. The test never hears of it. Installing the same recorder as the default handler too closes that gap. Picasso's threads get the same treatment without naming them.

Because background threads now write the field, a plain static Throwable is no longer right. Writes from another thread need not become visible to the test thread. I replace it with a static final AtomicReference<Throwable>, which needs an import of java.util.concurrent.atomic.AtomicReference. The recorder uses compareAndSet(null, e), so only the first crash is kept. Today a second exception overwrites the first. The first one is almost always the cause, and later ones tend to be fallout, such as a view touched after its screen failed to come up.

Reading the crash moves into one private helper, checkCrash(). It takes the value with getAndSet(null) and, if there was one, throws the same AssertionError("the app crashed", cause) that await() throws today. The message text stays unchanged. Clearing on read matters because the end of the test now checks as well. Say await() already failed the test with a crash. If the field kept its value, the check in stopBackend would throw again, and JUnit would report the same crash twice, once from the test and once from @After. With getAndSet each crash is reported exactly once, at the first place that checks.

await() calls checkCrash() where it tested `crash != null` before, so its behaviour is the same. letPicassoDeliver() calls it after each of its four idleFor steps. A crash during image delivery then fails right there, and the stack of the AssertionError points at the test line that let Picasso deliver. I considered checking inside pull() too. Its listener runs directly on the test thread, though, and an exception there already propagates to the test, so there is nothing to catch. awaitScreen goes through await() and needs nothing of its own.

stopBackend is the safety net. It first stops the backend and clears api_url as before, in a try. Its finally puts back the thread handler and the default handler saved in startBackend. Only after that does it call checkCrash(), so a crash nobody checked fails the test at its end. I restore before checking so that a failing check can never leave the recorder installed. The default handler is global to the JVM. If it were left in place, a pool thread outliving this test could write into the next test's field, or into nothing once no test runs. The two saved handlers are instance fields. JUnit runs @Before and @After on the same instance, so there is no need for them to be static.

The saved thread handler deserves a note. When no handler was set, getUncaughtExceptionHandler returns the thread's group. Setting that back is harmless, because a ThreadGroup is itself an UncaughtExceptionHandler and delegates the way an unset handler does. Saving the default handler can give null. Passing null back to setDefaultUncaughtExceptionHandler restores exactly the state from before.

Another way would be a JUnit rule wrapping each test, or a check in each helper that touches the looper. A rule would need every subclass to keep using it correctly and would duplicate what @Before and @After already do here. Checks scattered over each helper would still miss crashes after the last helper call. A check in the existing @After catches everything, and the early checks in await() and letPicassoDeliver() just report sooner and closer to the cause. Both tie into the lifecycle the class already owns.

Take a test that launches MainActivity for "ev-summit" and then calls letPicassoDeliver(). Suppose some work posted to the main thread throws during the second idleFor, and RxJava gives the exception to the thread's handler. Today `crash` holds the exception, nothing reads it, stopBackend stops the backend, and the test passes. With the change, checkCrash() right after that idleFor throws AssertionError("the app crashed") with the exception as cause. The test fails on the letPicassoDeliver() line, and stopBackend later finds the field empty and reports nothing more.

Take next a background pool thread that hits an unhandled error while a test waits in await() for a list to fill. Today the error reaches the JVM's default handler and is printed, the list never fills, and after ten seconds the test fails with "condition not met in time". That failure says nothing about why. With the change, the default handler records the error, and the next pass of the loop throws "the app crashed" with the real cause, well before the timeout.

Some edge cases remain. A crash on a pool thread after the test's last check but before stopBackend restores the handlers still fails the test through the final check. A thread from an earlier test that crashes after this test's startBackend would be blamed on this test. That was already possible for the main thread, and restoring the handlers in @After at least keeps such threads out of the gap between tests. If stopBackend throws, the handlers are still restored, but the crash check is skipped. The stop failure is reported, and the field is cleared again by the next startBackend. The comments move with the code. The old line in startBackend becomes a note on what is recorded and why. The class Javadoc now says that an uncaught exception on any thread fails the test, because subclasses rely on that.

A test of this base should pin three things. A crash posted during letPicassoDeliver() fails that call. An exception thrown on a plain new Thread during a test fails the test at stopBackend. And a crash already reported by await() produces no second failure from @After.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,14 +45,20 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a loopback port; the app finds it through the
- * api_url setting.
+ * api_url setting. An uncaught exception on any thread of the app fails the test, as it would close the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
     protected BackendStub backend;
 
-    private static Throwable crash;
+    /** The first uncaught exception since the last check, from the main thread or any other (null: none). */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** The handlers in place before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler mainHandler;
+
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void startBackend() throws Exception {
@@ -60,17 +67,31 @@
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
-        // a crash on the main thread would close the app: await() fails the test with it
-        crash = null;
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
+        // an uncaught exception closes the app, on the main thread as on a background one (errors of scheduled work
+        // end up in the thread's handler): the first is recorded, and await(), letPicassoDeliver() and the end of the
+        // test fail with it
+        crash.set(null);
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crash.compareAndSet(null, e);
+        mainHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         backend = new BackendStub(0).start();
         System.setProperty("api_url", backend.url());
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("api_url");
+        try {
+            backend.stop();
+            System.clearProperty("api_url");
+        } finally {
+            // the default handler is global: threads outliving this test must not report into the next one
+            Thread.currentThread().setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        // a crash that no check came across (after the last await(), or in a test without any) still fails the test
+        checkCrash();
     }
 
     /**
@@ -88,9 +109,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (crash != null) {
-                throw new AssertionError("the app crashed", crash);
-            }
+            checkCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,6 +121,16 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Fails the test with the crash recorded since the last check, if any; each crash is reported once.
+     */
+    private static void checkCrash() {
+        Throwable e = crash.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("the app crashed", e);
         }
     }
 
@@ -139,6 +168,7 @@
         for (int i = 0; i < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            checkCrash();
         }
     }
 
